On the coordinate conversion screen, a BLH source accepts latitude and longitude only as plain decimal degrees. Control points are often written in degrees, minutes and seconds, and typing such a value is refused with the generic input prompt, so the user has to work out the decimal by hand, where slips are easy. Latitude and longitude should also be accepted as degrees, minutes and seconds, separated by spaces, colons or the usual degree, minute and second marks, with an optional leading sign. Decimal input, the height field and NEH input should behave as they do today.

The limit comes from how convert reads its inputs. All three fields go through trim and then Double.parseDouble, whichever source system is selected. That suits metres and decimal degrees, but a latitude written as 31 12 30 is not a number to parseDouble, so it throws NumberFormatException, the RuntimeException catch picks it up, and the user sees the sdk_input_coordinates toast. Nothing is miscalculated; the screen simply rejects a very common way of writing an angle.

I want the conversion to happen at parsing, so the transform still receives decimal degrees and nothing after it has to know which notation was typed. A separate notation switch or three extra boxes per angle would need layout work and would force a choice on people who only use decimals. The two notations cannot be confused: a degrees, minutes, seconds value has separators between its parts and a decimal has none. One field can therefore take both. The text is tried against a pattern first, and anything that does not match goes to Double.parseDouble exactly as it does now.

The pattern takes an optional sign, whole degrees, whole minutes, and seconds with an optional fraction. Spaces and colons are allowed as separators because they are easy to type, and the degree, minute and second marks are allowed because they turn up in pasted text, both as straight quotes and as proper prime characters. I write the non-ASCII marks as regex escapes so the source file does not depend on its encoding. All three parts are required: a two-part value such as 31 12 could mean several things, and refusing it, as happens today, is safer than guessing.

With a BLH source, 31 12 30 in the first field currently ends in the toast. With the new parsing it becomes 31 plus 12/60 plus 30/3600, about 31.208333333, and the conversion goes ahead. A plain 31.208333333 does not match the pattern, reaches parseDouble and gives the same double as before. Exponent forms that parseDouble already accepts keep working for the same reason.

The sign needs care. If I parsed the degrees as a signed number and then added the minutes, -31 12 30 would come out near -30.79 rather than -31.208333333. Worse, -0 30 0 would lose its sign altogether once the minutes were added to negative zero. So the sign is captured on its own, the magnitude is built from non-negative parts, and the negation comes last, which makes -0 30 0 equal to -0.5.

Minutes or seconds of 60 and above are almost certainly typing mistakes, and quietly carrying them into the next unit would hide that. For 31 60 0 the helper throws NumberFormatException, which the existing catch already turns into the same toast as any other bad input, so no new message is needed. I do not add a range check on the degrees: decimal input has none in this parsing either, and tightening one notation only would be inconsistent.

The new reading applies only to the first two fields and only when the source is BLH. With an NEH source those fields are north and east in metres, where 31 12 30 makes no sense and should still be refused. The third field is a height in both directions, so it stays on parseDouble. The trim stays in front of everything, which also keeps the existing comment about a null value failing at trim correct. The Javadoc on convert says a non-numeric field is refused, which would no longer be the whole story, so it has to describe the extra form.

A test should pin 31 12 30, 31:12:30 and the version with marks to the same angle, check -0 30 0 for its sign, and check that 31 60 0 and an NEH source with a three-part value are still refused. One thing still has to be checked on a device: if the input widget restricts its keyboard to digits and a decimal point, the separators may be hard to type, and the layout would then need its own adjustment.

@@ -31,12 +31,21 @@
 import org.locationtech.jts.geom.Coordinate;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts one coordinate between latitude/longitude/height (BLH) and the plane system of the
  * current project (NEH), through CoordTransformService (the host's transform when it has set one).
  */
 public class CoordinateConversionActivity extends AppCompatActivity {
+
+    /**
+     * Degrees, minutes and seconds with an optional sign. The parts are separated by spaces, colons
+     * or the degree and minute marks (straight quote or prime), and a second mark may follow.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([+-]?)([0-9]+)[\\s:\\u00B0]+([0-9]+)[\\s:'\\u2032]+([0-9]+(?:\\.[0-9]*)?)[\\s'\"\\u2033]*");
 
     private ActivityCoordinateConversionBinding binding;
     private LayoutCoordinateConversionBinding fields;
@@ -141,7 +150,9 @@
     }
 
     /**
-     * BLH in gives NEH out and the reverse; an empty or non-numeric field is refused.
+     * BLH in gives NEH out and the reverse. Latitude and longitude may be typed as decimal degrees
+     * or as degrees, minutes and seconds; every other field must be a plain number. An empty or
+     * unreadable field is refused.
      */
     private void convert() {
         double a;
@@ -150,8 +161,12 @@
         try {
             // A null value from getValue throws NullPointerException at trim, which the same catch
             // handles.
-            a = Double.parseDouble(fields.etbKey1.getValue().trim());
-            b = Double.parseDouble(fields.etbKey2.getValue().trim());
+            String first = fields.etbKey1.getValue().trim();
+            String second = fields.etbKey2.getValue().trim();
+            // Only a BLH source has angles here; north and east are metres.
+            boolean angles = isSourceBLH();
+            a = angles ? parseAngle(first) : Double.parseDouble(first);
+            b = angles ? parseAngle(second) : Double.parseDouble(second);
             c = Double.parseDouble(fields.etbKey3.getValue().trim());
         } catch (RuntimeException e) {
             ToastUtils.showShort(R.string.sdk_input_coordinates);
@@ -180,6 +195,25 @@
         resultText = fields.etbValue1.getValue() + "," + fields.etbValue2.getValue() + "," + fields.etbValue3.getValue();
     }
 
+    /**
+     * Reads an angle as decimal degrees, from either "31.5" or "31 30 0" style text. Throws
+     * NumberFormatException for anything else, including minutes or seconds of 60 and above.
+     */
+    private static double parseAngle(String text) {
+        Matcher matcher = DMS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+        double minutes = Double.parseDouble(matcher.group(3));
+        double seconds = Double.parseDouble(matcher.group(4));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("Minutes or seconds out of range: " + text);
+        }
+        double degrees = Double.parseDouble(matcher.group(2)) + minutes / 60 + seconds / 3600;
+        // The sign covers the whole angle, so it is applied last; "-0 30 0" is -0.5.
+        return "-".equals(matcher.group(1)) ? -degrees : degrees;
+    }
+
     private void copyResult() {
         if (resultText == null) {
             ToastUtils.showShort(R.string.sdk_no_data);
